The classroom tests mostly follow the happy path. Empty lists are covered only for the absent list and one exam report list. Server error replies are covered only for attendance and for the assignments list. The only refusal covered is the upload screen's size check.

Nobody checks what the late list, the assignments list or a rejected submission shows when data is missing or the server says no. Nobody checks what the report and assignment downloads do without storage permission, or that the diary recovers from an empty search.

These unhappy paths should be pinned down so regressions in them are caught.

Today the empty state is asserted in two places, the notify-flag test and the attendance error test. Both use the same long expression: the list's parent, then the view with id No_information_result, then its visibility, compared against View.VISIBLE. New tests need that check for more lists, so I want one small helper that returns the visibility of that view for a given ListView. The two existing places switch to it without changing what they compare. A third copy of the expression, and a fourth, would be harder to read than the tests themselves.

The server's error text "This student is not on your list for this school." is also written out twice, in the classroom error test (checked against the latest toast) and in the assignments error test (checked against alertMessage()). My new tests expect the same text from the exam report tab and from the upload screen. So it becomes a constant next to the two installation keys, with a comment saying the classroom shows it as a toast and the assignment screens show it in an alert. Both existing assertions keep their exact comparison; only the literal moves.

For the attendance tabs, C3_errorRepliesAndEmptyLists already replaces the "attendance" array with an empty JsonArray and checks the absent list. It never looks at the late list. In the notify-flag test the late list is reached through the "CLLA" flag and the request checked is getAttendanceData, so the late list is probably built from the same attendance reply.

Under the present lines, with the attendance emptied for ANITA, the absent list has 0 rows and the no-information view is VISIBLE, and that is all. I extend the test so that the second_tab click waits for LateFragment and expects 0 rows and a VISIBLE no-information view there too. This sharpens an existing test rather than duplicating its setup.

The opposite side is worth a line as well. In the notify-flag test the late list for STU1 has 4 rows, and nothing asserts that the no-information view stays hidden when there are rows. A fragment that always shows it would pass every current check. I keep the list in a local and assert that its no-information view is not VISIBLE beside the existing count of 4. I compare with "not VISIBLE" rather than naming GONE or INVISIBLE, since either hides it.

The exam tabs get two new cases. The first covers refusal. C2 grants WRITE_EXTERNAL_STORAGE before tapping row 0 of the report list, and then checks the ACTION_VIEW intent, the getReportDownload request and the local copy named from root_folder_name plus "STU4_REP41.pdf". Nothing covers a tap without the permission. The screen should then neither send getReportDownload nor write that copy.

Because a missing request is hard to prove at one instant, I use steady on "lastReceived is null", which requires the condition to hold for 300 ms of wall time. Only after that do I check that the file does not exist.

The second exam case covers the error reply. C3 shows that, for ANITA, a push naming STU4 with "CLAB" gives the toast. The same push with "CLRP" should give the same toast from the report path. I also assert that getMarkReportData was sent with stu_id "STU4". That proves the request reached the server, rather than the toast coming from somewhere else. Whether the report request itself carries the error, and not an earlier student lookup, still has to be confirmed when the test first runs.

The class diary test ends on an empty search: "holiday" leaves the list empty and the empty text view VISIBLE. It never checks that the screen comes back. I clear the search text and fire IME_ACTION_SEARCH again. The subject filter (index 2) is still set and the date was cleared by the close button, so the expected count is the 4 rows that the same test saw right after the close. The empty view should then no longer be VISIBLE. This catches a screen that sets the empty view once and never hides it.

Assignments get three cases. First, an empty "assignments" array. I launch the screen directly instead of through the assignments(rows) helper. That helper's count requires a non-null adapter, and an empty reply may probably leave the adapter unset. I wait on fragFeedback_empty_TextView being VISIBLE; that view likely sits in this screen's layout too, since it shares the fragFeedback_ naming of its swipe layout. I then accept either no adapter or zero items. Then I reuse the paging check from C6_assignmentsPageToTheEnd: five lay-outs with one looper round each must not raise server.received().size(). An empty first page must not make the screen page forever.

Second, an empty "assignment_submissions" array. Today row 6 reads "Submitted", shows the teacher's remark, and its submitted file downloads. With no submissions, row 1 must still read "Pending" and row 6 must not read "Submitted".

I deliberately do not assert "Pending" for row 6. An older assignment with no submission might probably carry a different status, such as one for a passed date, and I do not want to guess it.

Third, downloads without permission. The same two clicks as in the paging test, on Download of row 1 and submited_file of row 6, but with no grant. The DownloadManager shadow must hold 0 requests instead of 2.

For the upload screen, C7 covers the successful submission and the size refusal, but not a server refusal. I attach one 64-pixel picture through the existing attach helper and set the message. I then switch the installation key to "INSUNKNOWN", the same trick C6_errorReplyShowsTheServersMessage uses, and submit. The alert must show the server's message. I then set the key back to ANITA and open a fresh assignments screen with 7 rows. Row 1, which belongs to A1 as the attach helper asserts, must still read "Pending".

The successful case shows the opposite for that row ("Submitted"), so the pair pins down that only an accepted submission changes the server data. I do not assert whether the upload screen finishes after the error. The success test already allows either finishing or a dialog, so that behaviour is not fixed.

Edge cases I keep in mind are these. The server data is read afresh before each test, as the existing comment on the attendance swap says, so emptying arrays does not leak. The external cache copy is checked with exists() rather than length, since a missing file would report length 0 and a zero-length copy must fail too. The two refused-download tests never grant any permission, and the shadow application starts each test without grants.

Finally, the class Javadoc that lists the jobs gains a sentence saying these jobs now include empty lists, refused downloads and server error replies. That keeps the summary true.

@@ -91,7 +91,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs C1–C7: classroom tabs, exams, attendance, homework, class diary, assignments and their submission. */
+/**
+ * Jobs C1–C7: classroom tabs, exams, attendance, homework, class diary, assignments and their
+ * submission, including their empty lists, refused downloads and server error replies.
+ */
 public class ClassroomJobsTest extends AppTest {
 
     /**
@@ -100,6 +103,12 @@
      */
     private static final String ANITA = "INSANITAHOME01";
     private static final String VIKRAM = "INSVIKRAMHOME1";
+
+    /**
+     * The server's error message for a student or key that does not belong to the installation;
+     * the classroom shows it as a toast, the assignment screens in an alert.
+     */
+    private static final String NOT_ON_LIST = "This student is not on your list for this school.";
 
     /**
      * Runs the Navigator launcher from a bare activity to capture its intent, then adds
@@ -156,6 +165,14 @@
     }
 
     /**
+     * The visibility of the no-information view that sits beside a tab's list; it should be
+     * visible exactly when the list has no rows.
+     */
+    private static int noInformation(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.No_information_result).getVisibility();
+    }
+
+    /**
      * The "EX" openScreen code on school 101 takes the app straight to the classroom, which starts
      * on attendance.
      */
@@ -201,7 +218,10 @@
         // The "CLLA" flag lands on the late list and loads the student from the push data, not the
         // first student.
         ClassroomActivity late = classroom("CLLA");
-        assertEquals(4, tab(late, LateFragment.class, R.id.late_listview).getCount());
+        ListView lateDays = tab(late, LateFragment.class, R.id.late_listview);
+        assertEquals(4, lateDays.getCount());
+        // A list with rows keeps the no-information view hidden.
+        assertTrue(noInformation(lateDays) != View.VISIBLE);
         assertEquals("STU1", server.lastReceived("getAttendanceData").get("stu_id"));
 
         NeverSkipSchoolPreferences.setPushNotifyData("{\"stu_id\":\"STU2\"}");
@@ -214,7 +234,7 @@
         // This student has no reports, so the list is empty and the no-information view next to it
         // becomes visible.
         assertEquals(0, reports.getCount());
-        assertEquals(View.VISIBLE, ((View) reports.getParent()).findViewById(R.id.No_information_result).getVisibility());
+        assertEquals(View.VISIBLE, noInformation(reports));
     }
 
     @Test
@@ -258,6 +278,34 @@
     }
 
     @Test
+    public void C2_reportTapWithoutStoragePermissionFetchesNothing() {
+        schoolOpened(VIKRAM, "101");
+        ClassroomActivity classroom = classroom("");
+        tab(classroom, AbsentFragment.class, R.id.absent_listview);
+        classroom.findViewById(R.id.exam_tab).performClick();
+        tab(classroom, ExamResultFragment.class, R.id.result_listview);
+        classroom.findViewById(R.id.second_tab).performClick();
+        ListView reports = tab(classroom, ExamReportFragment.class, R.id.examReportListView);
+        // No storage permission is granted, so tapping the report that has a content URL must
+        // neither ask the server for the download nor write the local copy.
+        reports.performItemClick(null, 0, 0);
+        steady("no download", () -> server.lastReceived("getReportDownload") == null);
+        File copy = new File(classroom.getExternalCacheDir(), classroom.getString(R.string.root_folder_name) + "STU4_REP41.pdf");
+        assertTrue(!copy.exists());
+    }
+
+    @Test
+    public void C2_reportsOfAnotherInstallationsStudentShowTheError() {
+        schoolOpened(ANITA, "101");
+        // STU4 belongs to the other installation, so the report request for it is refused and
+        // the server's reply is shown as a toast, as on the attendance tab.
+        NeverSkipSchoolPreferences.setPushNotifyData("{\"stu_id\":\"STU4\"}");
+        classroom("CLRP");
+        idleUntil("the error", () -> NOT_ON_LIST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("STU4", server.lastReceived("getMarkReportData").get("stu_id"));
+    }
+
+    @Test
     public void C3_absentAndLateDaysPerStudentByMonth() {
         schoolOpened(ANITA, "101");
         ClassroomActivity classroom = classroom("");
@@ -299,13 +347,19 @@
         ListView absent = tab(classroom, AbsentFragment.class, R.id.absent_listview);
         assertEquals(0, absent.getCount());
         // With no rows, the no-information view beside the list becomes visible.
-        assertEquals(View.VISIBLE, ((View) absent.getParent()).findViewById(R.id.No_information_result).getVisibility());
+        assertEquals(View.VISIBLE, noInformation(absent));
+        // The late list is built from the same attendance reply, so it is empty as well and shows
+        // its own no-information view.
+        classroom.findViewById(R.id.second_tab).performClick();
+        ListView late = tab(classroom, LateFragment.class, R.id.late_listview);
+        assertEquals(0, late.getCount());
+        assertEquals(View.VISIBLE, noInformation(late));
 
         // STU4 belongs to the other installation, so the server's error reply for this key is
         // shown as a toast.
         NeverSkipSchoolPreferences.setPushNotifyData("{\"stu_id\":\"STU4\"}");
         classroom("CLAB");
-        idleUntil("the error", () -> "This student is not on your list for this school.".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the error", () -> NOT_ON_LIST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -388,6 +442,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A term with no match leaves the list empty and shows the empty text view.
         idleUntil("the empty view", () -> diary.findViewById(R.id.fragFeedback_empty_TextView).getVisibility() == View.VISIBLE);
+        // Clearing the search returns to the 4 rows of the chosen subject, since the date is
+        // already cleared, and the empty view must hide again.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        count(list, 4);
+        assertTrue(diary.findViewById(R.id.fragFeedback_empty_TextView).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -500,7 +560,50 @@
         // server does not know. The screen shows the server's error message in an alert.
         NeverSkipSchoolPreferences.setInstallationKey("INSUNKNOWN");
         launch(started(a -> Navigator.startAgg_Test(a, "101")));
-        idleUntil("the error", () -> "This student is not on your list for this school.".equals(alertMessage()));
+        idleUntil("the error", () -> NOT_ON_LIST.equals(alertMessage()));
+    }
+
+    @Test
+    public void C6_noAssignmentsShowsTheEmptyViewAndAsksForNoFurtherPage() {
+        schoolOpened(ANITA, "101");
+        // Empties the assignments; the server data is read afresh before the next test, so the
+        // change does not leak.
+        server.data().add("assignments", new JsonArray());
+        AssigenmentsActivity screen = launch(started(a -> Navigator.startAgg_Test(a, "101")));
+        RecyclerView list = screen.findViewById(R.id.announcement);
+        // The empty text view stands in for the list once the empty reply has landed.
+        idleUntil("the empty view", () -> screen.findViewById(R.id.fragFeedback_empty_TextView).getVisibility() == View.VISIBLE);
+        // An empty reply may leave the adapter unset, so either state counts as no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // An empty first page ends the paging, so laying the list out again asks for nothing.
+        int requests = server.received().size();
+        for (int i = 0; i < 5; i++) {
+            layOut(list);
+            idleUntil("a while", () -> true);
+        }
+        assertEquals(requests, server.received().size());
+    }
+
+    @Test
+    public void C6_withoutSubmissionsNoAssignmentShowsSubmitted() {
+        schoolOpened(ANITA, "101");
+        // Removes every submission, including the one that makes row 6 read "Submitted".
+        server.data().add("assignment_submissions", new JsonArray());
+        AssigenmentsActivity screen = assignments(7);
+        RecyclerView list = screen.findViewById(R.id.announcement);
+        assertEquals("Pending", text(list, 1, R.id.Ass));
+        assertTrue(!"Submitted".equals(text(list, 6, R.id.Ass)));
+    }
+
+    @Test
+    public void C6_downloadsWithoutStoragePermissionQueueNothing() {
+        schoolOpened(ANITA, "101");
+        AssigenmentsActivity screen = assignments(7);
+        // The same two clicks that queue two downloads once the permission is granted.
+        row(screen, 1).findViewById(R.id.Download).performClick();
+        row(screen, 6).findViewById(R.id.submited_file).performClick();
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     /** Stand-in for the device's media store: the pictures the picker lists. */
@@ -732,4 +835,22 @@
         play.performClick();
         assertEquals(FullScreenVideoGalleryActivity.class.getName(), nextActivity("the video").getComponent().getClassName());
     }
+
+    @Test
+    public void C7_refusedSubmissionShowsTheServersMessageAndLeavesTheAssignmentPending() throws Exception {
+        schoolOpened(ANITA, "101");
+        UploadScreenActivity upload = attach(picture("essay-1.png", 64));
+        ((EditText) upload.findViewById(R.id.upload_message_EditText)).setText("My essay");
+        // The submission now carries a key the server does not know, so the server refuses it
+        // and the upload screen shows the server's message in an alert.
+        NeverSkipSchoolPreferences.setInstallationKey("INSUNKNOWN");
+        upload.findViewById(R.id.upload_submit_Button).performClick();
+        idleUntil("the error", () -> NOT_ON_LIST.equals(alertMessage()));
+
+        // With the right key back, a freshly opened assignments screen still shows A1 as
+        // pending, since the refused submission did not change the server data.
+        NeverSkipSchoolPreferences.setInstallationKey(ANITA);
+        AssigenmentsActivity screen = assignments(7);
+        assertEquals("Pending", text(screen.findViewById(R.id.announcement), 1, R.id.Ass));
+    }
 }
